Every ObjectMapper that goes through configureObjectMapper is remembered forever so that its caches can be flushed on package events. Callers that build short-lived mappers, or mappers they never want touched by package events, have no way to opt out. They also cannot drop a mapper once they are done with it, so the set only grows. Each growth means more flushing work on every compile or disable, and the mapper is never released for collection. Callers need to be able to configure a mapper without it being tracked, and to stop tracking one they registered earlier. The shared mapper must always stay tracked.

Today configureObjectMapper does two separate jobs at once. It installs the introspector pair, the four modules, the inclusion rule, the view setting and the optional indentation. It then unconditionally calls objectMappers.add(objectMapper). The comment on the set says it outright: nothing in this class ever removes an entry. The set is static and strongly referenced, so any mapper a caller configures stays reachable for the life of the class. On every DISABLED or COMPILED event, postHandle walks the whole set and does the reflective flushing on each mapper: the type cache, _cache, _rootDeserializers, _cachedFCA and the serializer cache.

For the shared mapper from getMapper that is exactly what is wanted, because it lives forever anyway and must see recompiled classes. For a mapper a caller builds for one job, it is a leak, and each leaked mapper adds a full round of flushing to every later package event. There is also no way to ask for the configuration alone. A caller that knows its mapper never deals with package classes still gets it registered.

I keep the one-argument configureObjectMapper exactly as it behaves now. It delegates to a new two-argument overload with track set to true, so existing callers of either entry point, including getMapper, still get a configured and tracked mapper. The overload carries the configuration body unchanged. The only difference is that the final add is wrapped in a check on track. I considered giving configureObjectMapper a new default of not tracking, but that would silently stop flushing for mappers that today rely on it after a compile, so opting out has to be explicit.

The second half is a static unregisterObjectMapper that removes a mapper from the set and reports whether it was there. It refuses the shared mapper held in the static objectMapper field and returns false for it. getMapper only configures once and never registers again, so removing the shared mapper would leave the mapper used by the servlet and the XStream converter stale after every compile, with no way back. Passing null needs no special case. If the shared mapper is not built yet, null equals the field and false comes back. Otherwise HashSet.remove(null) returns false on its own. ObjectMapper does not override equals, so removal is by identity, which is what a caller handing back its own instance expects.

Take a caller that configures a throwaway mapper with configureObjectMapper(new ObjectMapper()) after getMapper has run. Under the present lines the set goes from one entry to two and stays there, and the next COMPILED event flushes both. Under the new lines the same call still gives two entries. Calling unregisterObjectMapper on that mapper returns true and brings the set back to one, and the next COMPILED event touches only the shared mapper. With configureObjectMapper(new ObjectMapper(), false) the set stays at one from the start, while the mapper still gets the JAXB pair, the modules, NON_NULL inclusion and DEFAULT_VIEW_INCLUSION off. Calling unregisterObjectMapper(getMapper()) returns false and leaves the set unchanged.

Two comments become false and need mending. The set's javadoc has to say that opting out is possible and that entries stay only until they are unregistered. The comment above the add has to reflect that recording now happens only when tracking is asked for. The javadoc on the one-argument method gains a sentence saying it records the mapper, so the difference between the two overloads is readable where callers look.

I leave the HashSet unsynchronized. Concurrent add and iteration is an existing concern with configure and postHandle alike, and changing the collection type is a separate decision. Removal follows the same access pattern as add, so it adds no new kind of race.

A test should cover four things. A mapper configured with track false is fully configured but absent from flushing: after a COMPILED event its root deserializer cache still holds an entry. A tracked mapper that is unregistered likewise keeps its caches across a COMPILED event, and the call returns true the first time and false the second. unregisterObjectMapper on the getMapper instance returns false and that mapper is still flushed. The one-argument overload still tracks by default.

@@ -38,7 +38,8 @@
 public class ESBJacksonProvider implements PackageEventListener, Supplier<ObjectMapper> {
     /**
      * Every mapper that passes through configureObjectMapper is added here, including ones built
-     * by callers; nothing in this class ever removes an entry.
+     * by callers, unless the caller opts out of tracking. An entry stays until it is passed to
+     * unregisterObjectMapper; the shared mapper from getMapper is never removed.
      */
     private static final Set<ObjectMapper> objectMappers = new HashSet<ObjectMapper>();
     private static ObjectMapper objectMapper = null;
@@ -57,9 +58,19 @@
 
     /**
      * Mutates and returns the same instance. In the introspector pair, Jackson annotations win
-     * over JAXB ones when both describe the same member.
+     * over JAXB ones when both describe the same member. The mapper is recorded so that package
+     * events flush its caches.
      */
     public static ObjectMapper configureObjectMapper(ObjectMapper objectMapper) {
+        return configureObjectMapper(objectMapper, true);
+    }
+
+    /**
+     * Applies the same configuration as configureObjectMapper(ObjectMapper). With track set to
+     * false the mapper is not recorded, so package events leave its caches alone and this class
+     * keeps no reference to it.
+     */
+    public static ObjectMapper configureObjectMapper(ObjectMapper objectMapper, boolean track) {
         JacksonAnnotationIntrospector primary = new JacksonAnnotationIntrospector();
         JaxbAnnotationIntrospector secondary = new JaxbAnnotationIntrospector(TypeFactory.defaultInstance());
 
@@ -84,8 +95,11 @@
             objectMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
         }
 
-        // Recorded so that postHandle can later flush this mapper's caches.
-        objectMappers.add(objectMapper);
+        // Recorded, when tracking is asked for, so that postHandle can later flush this mapper's
+        // caches.
+        if (track) {
+            objectMappers.add(objectMapper);
+        }
 
         return objectMapper;
     }
@@ -95,6 +109,18 @@
             objectMapper = configureObjectMapper(new ObjectMapper());
         }
         return objectMapper;
+    }
+
+    /**
+     * Stops flushing the given mapper's caches on package events and drops the reference kept
+     * here. Returns true if the mapper was tracked. The shared mapper from getMapper always stays
+     * tracked, since it is configured only once; passing it returns false.
+     */
+    public static boolean unregisterObjectMapper(ObjectMapper objectMapper) {
+        if (objectMapper == ESBJacksonProvider.objectMapper) {
+            return false;
+        }
+        return objectMappers.remove(objectMapper);
     }
 
     @Override
